Tapping an effect in the list refreshes every row, although only the highlight moves from one row to another. Each tap therefore binds all visible rows again and requests their images again, which is wasted work and can make the list flicker. A tap should refresh only the row that loses the highlight and the row that gains it. The no-effect row must never end up showing an image left over from a recycled row. Screens should also be able to move the highlight from code, without the selection listener being called.

A tap currently ends in `onEffectClick`, which stores the new `selectedIndex`, calls `clickListener` and then calls `notifyDataSetChanged()`. That last call tells the list that everything may have changed, so every visible row is bound again. Binding a row other than the first also loads its image through Glide. All a tap really changes is the background of two rows, so the cost is out of proportion. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this.

The full refresh also has a second role. The click listener is set during binding and captures the bound `position`, and the comment there says this is safe because each click rebinds every row. If I only narrowed the refresh, that argument would no longer hold. The click handling therefore has to change together with the refresh.

I move the click listener into the `init` block of `EffectViewHolder`, so it is set once per holder. It reads `adapterPosition` when the tap happens, which means no stale position can be kept. RecyclerView reports -1 when a holder has no valid position, for example when a full refresh is still pending. The check `position in effects.indices` makes the adapter ignore a tap in that short window.

For the refresh, I remember the previous index before overwriting it and call `notifyItemChanged` for the previous row and the new one. Both calls pass a payload object. Without a payload, the default item animator may cross-fade between two holders for the same row, which would be a new flicker in place of the old one. With a payload it keeps the existing holder, and the highlight simply changes in place.

I considered overriding the `onBindViewHolder` variant that receives payloads, so that only the background would be set. That would tie this class to the exact holder type the base adapter declares, and it would add a second binding path to keep in step with the first. The ordinary bind for two rows is cheap enough. Glide probably also recognises the repeated request on the same view and reuses the finished image, so I keep a single path.

Take a list of eight effects with `selectedIndex` 0 and a tap on row 3. Today the index becomes 3, the listener receives 3, and `notifyDataSetChanged()` invalidates all eight rows. With the new code the index also becomes 3 and the listener also receives 3, but then only rows 0 and 3 are refreshed. The other six keep their views and their images untouched.

The class comment allows a starting value such as -1 that matches no position. With -1 and a tap on row 2, the previous index is -1, and passing that to `notifyItemChanged` would be wrong. `refreshRow` therefore skips any index outside `effects.indices`, so only row 2 is refreshed. A tap on the row that is already selected still calls the listener, as it does now, but refreshes nothing, because both indexes are equal.

Removing the full refresh makes one existing weakness matter more. Row 0 calls `setImageResource` without cancelling a Glide load that a recycled view may still have running. If that load finishes later, its image replaces the no-effect drawable. Today the next tap happens to repair the row, but with the narrower refresh the wrong image could stay. Clearing the Glide request on `ivBg` before setting the drawable removes the cause, whether or not a tap follows.

Once the highlight can be moved cheaply, it is a small step to let a screen do so. At present the index can only come from the constructor or from a tap. I add `selectEffect`, which shares the same refresh but does not call the listener, since the caller has made the choice itself and a callback could apply the effect twice. An index that matches no row clears the highlight, in line with the constructor. `ImageEditActivity` creates the adapter with 0 and registers a listener, and both of those keep working as they are.

The order inside a tap stays the same: index first, listener second, refresh last. That also holds up when the listener itself calls `selectEffect`. If row 1 is selected, row 3 is tapped and the listener moves the selection to 0, the inner call refreshes rows 3 and 0, and the outer one refreshes rows 1 and 3. Each row is bound against the final index, so only row 0 is highlighted. One thing still has to be checked: if a listener changes the contents of `effects` without notifying the adapter, the full refresh has been hiding that.

A test should register an adapter data observer and pin down which rows are reported. Moving from 0 to 3 must report exactly those two rows, starting from -1 must report only the new row, and tapping the selected row must report none while still calling the listener. A further case should confirm that `selectEffect` changes `getSelectedIndex()` without a callback. The recycled first row is best covered by a test with a delayed image load.

@@ -2,14 +2,13 @@
  * Shows one row per effect string and keeps one selected index. The first row stands for "no
  * effect", and every other row loads its image through Glide. On bind, the selected row gets a
  * highlight background. Tapping a row stores its position as the new selection, tells the
- * registered listener, and then rebinds every row so the highlight moves.
+ * registered listener, and then refreshes only the rows that lost and gained the highlight.
+ * Callers can also move the selection themselves, in which case the listener is not told.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -18,7 +17,7 @@
 
 /**
  * selectedIndex starts as given; a value that matches no position, such as -1, leaves every row
- * unhighlighted until the first tap.
+ * unhighlighted until a tap or a selectEffect call picks one.
  */
 class EffectAdapter(
     private val context: Context,
@@ -31,7 +30,21 @@
     private var clickListener: OnEffectSelectedListener? = null
 
     inner class EffectViewHolder(fBinding: ImageEditOverlayRowBinding) :
-        BindingViewHolder<ImageEditOverlayRowBinding>(fBinding)
+        BindingViewHolder<ImageEditOverlayRowBinding>(fBinding) {
+
+        init {
+            // Set once per holder, so the position is read when the tap happens.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position in effects.indices) {
+                    onEffectClick(position)
+                }
+            }
+        }
+    }
+
+    // With a payload, the default item animator keeps the row's holder instead of cross-fading.
+    private val highlightPayload = Any()
 
     override fun bindItemHolder(holder: BindingViewHolder<*>, position: Int) {
         val effectViewHolder: EffectViewHolder = holder as EffectViewHolder
@@ -42,6 +55,8 @@
          * list's first entry only holds that slot.
          */
         if (position == 0) {
+            // A recycled row may still be loading an image, which would replace the drawable.
+            Glide.with(binding.ivBg).clear(binding.ivBg)
             binding.ivBg.setImageResource(
                 R.drawable.ic_no_effect
             )
@@ -55,23 +70,41 @@
         } else {
             binding.ivBg.setBackgroundResource(R.drawable.image_edit_unselect_effect_background)
         }
-
-        /**
-         * Captures the position bound now; each click triggers a full rebind, so every row gets a
-         * fresh listener with its current position.
-         */
-        holder.itemView.setOnClickListener { view -> onEffectClick(this, position, view) }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onEffectClick(effectAdapter: EffectAdapter, i: Int, view: View?) {
+    private fun onEffectClick(position: Int) {
         // The selection is updated before the listener runs, so a callback reading
-        // getSelectedIndex sees the new value. The full refresh comes last, to clear the old
+        // getSelectedIndex sees the new value. The refresh comes last, to clear the old
         // highlight and draw the new one.
-        effectAdapter.selectedIndex = i
-        effectAdapter.clickListener?.onEffectSelected(i)
-        effectAdapter.notifyDataSetChanged()
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        clickListener?.onEffectSelected(position)
+        refreshHighlight(previousIndex, position)
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. A position that
+     * matches no row, such as -1, leaves every row unhighlighted.
+     */
+    fun selectEffect(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        refreshHighlight(previousIndex, position)
+    }
+
+    private fun refreshHighlight(previousIndex: Int, newIndex: Int) {
+        if (previousIndex != newIndex) {
+            refreshRow(previousIndex)
+            refreshRow(newIndex)
+        }
+    }
+
+    private fun refreshRow(index: Int) {
+        // Either index may match no row, since the selection can be empty.
+        if (index in effects.indices) {
+            notifyItemChanged(index, highlightPayload)
+        }
     }
 
 
